Some kinds of AppEventReceiver ignore the intent and only tell their owner to refresh or publish, yet every broadcast in a burst repeats that work in full. An owner should be able to choose, at construction, a wait in milliseconds during which such broadcasts lead to one call on the main thread. A steady stream must not postpone that call forever. An owner that is going away needs a way to drop a waiting call. Negative waits, and waits for kinds that read the intent, should be refused. Receivers created without a wait must behave as they do today.

The receiver picks a branch by `kind`, and for kinds 0, 2, 4, 5 and 7 that branch never touches the `intent`. Kind 0 calls `updateKeyguardLocked`, kind 2 invokes a callback, kind 4 calls `refresh`, kind 5 calls `schedulePublish`, and kind 7 launches `publish` in the manager's scope. For these kinds a broadcast is only a signal that something has changed. Nothing in it distinguishes one broadcast from the next.

Because each branch acts immediately, the amount of work equals the number of broadcasts. If three broadcasts reach a kind 7 receiver in quick succession, `manager.scope.launch` runs three times, and the three `publish` coroutines may overlap, depending on the scope's dispatcher. Likewise, three quick broadcasts for kind 4 give three `refresh` calls. The last call probably makes the earlier ones redundant, since these methods take no arguments and presumably read current state. I still have to check that assumption for each owner before it opts in.

The receiver is the natural place for the wait, because it is the one point through which all five signals pass. Putting a timer into every owner would repeat the same logic five times. So I give the constructor a third parameter, `coalesceMillis`, with a default of 0, and route the five signal branches through a private `coalesce` function. With 0 that function runs the work directly and returns, so the call still happens synchronously inside `onReceive`, as it does now.

The main design question is when the waiting call should run. Restarting the wait on every broadcast is the usual debounce, but a steady stream with gaps shorter than the wait would then postpone the call without limit. I let the first broadcast of a burst start the wait, and the ones that arrive before it ends join the call already waiting. The scheduled delay is therefore never longer than `coalesceMillis`, and the call still comes after every broadcast it covers. Acting on the first broadcast and ignoring the rest would be simpler, but it could miss the final state.

As an example, take a kind 4 receiver with broadcasts at 0, 100, 250 and 400 milliseconds. The present code calls `refresh` four times, once at each of those moments. With `coalesceMillis` at 300, the broadcast at 0 schedules a call for about 300, and those at 100 and 250 find `pending` set and return. The broadcast at 400 starts a new wait that ends at about 700. That makes two calls instead of four, and without the third argument it is still four.

The other kinds must not take part. Kind 1 checks the action string, and kinds 3, 6 and everything above 7 read the intent's extras, so merging their broadcasts could lose information. Silently ignoring the option there would mislead an owner who believes it is in effect. I therefore reject it in `init`: `AppEventReceiver(6, this, 300)` throws `IllegalArgumentException`, while `AppEventReceiver(6, this)` is constructed as before. A negative wait is refused for every kind, because it has no sensible meaning.

The casts need some care. The comment above the `when` says that a target of the wrong type throws `ClassCastException`. If the cast sat inside the delayed work, that exception would surface later from a bare main-thread callback, far from the broadcast that caused it. So each signal branch casts first and passes `coalesce` a lambda that uses the typed local. For kind 2 I keep `holder.callback` inside the lambda, so that the callback in place when the work runs is the one invoked.

A delayed call can also outlive its registration. Unregistering a receiver stops further delivery, but it does not remove a `Runnable` already posted to a `Handler`. For kind 0 that `Runnable` holds a `MainActivity`, which could then receive `updateKeyguardLocked` after it is destroyed. `cancelPending` removes the callback and clears `pending`, and an owner that sets a wait should call it where it unregisters. It does nothing when no call is waiting, and it does not stop a `publish` coroutine that has already been launched.

For threading, I use a `Handler` on the main looper. `onReceive` runs on the main thread unless the receiver is registered with a different scheduler, so `pending` is normally read and written on one thread and needs no lock. The comment on the class states that a wait presumes main-thread delivery. The `Handler` is created lazily, so a receiver without a wait never creates one. The waiting `Runnable` clears `pending` before it runs the work, which means that an exception from the work cannot leave the receiver refusing all later signals.

One limit deserves to be known. `postDelayed` counts uptime, which stops while the device is in deep sleep. A kind 0 receiver that gets a broadcast just before the device sleeps may therefore make its call only after wake-up. That is a reason to keep waits short and to leave the choice to each owner rather than switch it on for all signal kinds.

Existing callers have to keep compiling. `MainActivity`, `NowPlayingTracker` and `DndRuleManager` construct the receiver from Kotlin with two arguments, and the default value covers them. `CameraModeActivity` is Java and calls `new AppEventReceiver(6, this)`, and Java does not see Kotlin default arguments. The primary constructor therefore carries `@JvmOverloads`, which keeps a real two-argument constructor available. The `AnalyticsRoot` constructor needs no change, because it delegates with two arguments and so gets a wait of 0.

The tests should pin down both sides of the option. Without a wait, two calls to `onReceive` must invoke a kind 2 callback twice, before each call returns. With a wait of 300 and a controlled main looper, broadcasts at 0, 100 and 250 must give no call before 300 and exactly one at 300, and a broadcast at 400 must give a second one at 700. A long stream with one broadcast every 100 milliseconds should still produce calls, which guards against someone turning this into a restarting debounce.

A few more cases are worth covering. Calling `cancelPending` during the wait must result in no call, and a broadcast after it must start a fresh wait. A callback that throws must not prevent the next broadcast from scheduling again. Construction with a wait of -1 must fail for any kind, and a wait of 300 must fail for kinds 1, 3, 6 and 8 but succeed for 0, 2, 4, 5 and 7. Finally, a kind 4 receiver that has a wait and a wrong target should throw from `onReceive` itself.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. Each branch casts target to the type that kind expects,
  * then hands off: it calls a method on it, posts a task, updates a model, or launches a coroutine.
  * Kind 1 checks the action string of measurement broadcasts before posting a task. Kinds 3 and 6,
- * and any kind above 7, read extras from the intent.
+ * and any kind above 7, read extras from the intent. Kinds 0, 2, 4, 5 and 7 never look at the
+ * intent, so their owner may ask for a burst of broadcasts to be handled by one call.
  */
 package app.androidlink.actions2
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbAccessory
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import app.androidlink.MainActivity
 import app.androidlink.remotecamera.adapters.CameraModeActivity
@@ -31,7 +34,25 @@
 import volume.VolumeFlingController
 
 // One receiver class for several registrations: [kind] picks the handler, [target] is its owner.
-class AppEventReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+// With [coalesceMillis] above 0, broadcasts that arrive within that time of the first one lead to a
+// single call on the main thread when the time is up. This is only for kinds that ignore the intent,
+// and it presumes that the receiver is registered for delivery on the main thread.
+class AppEventReceiver
+@JvmOverloads
+constructor(val kind: Int, val target: Any, private val coalesceMillis: Long = 0L) :
+    BroadcastReceiver() {
+
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+  // The call that is waiting for its time, or null when none is.
+  private var pending: Runnable? = null
+
+  init {
+    require(coalesceMillis >= 0L) { "coalesceMillis must not be negative: $coalesceMillis" }
+    require(coalesceMillis == 0L || kind in SIGNAL_KINDS) {
+      "Kind $kind reads the intent, so its broadcasts cannot be coalesced"
+    }
+  }
 
   /**
    * Gives an AnalyticsRoot kind 1, so its receiver handles only the batch and trigger actions
@@ -43,7 +64,12 @@
     // A kind whose target is not the expected type throws ClassCastException. Any kind above 7 is
     // treated as the battery case (BatteryWatch).
     when (kind) {
-      0 -> (target as MainActivity).updateKeyguardLocked()
+      0 -> {
+        // The cast comes before coalesce, here and below, so a wrong target fails inside onReceive
+        // and not later in a waiting call.
+        val activity = target as MainActivity
+        coalesce { activity.updateKeyguardLocked() }
+      }
       1 -> {
         val runtime = target as AnalyticsRoot
         // A null intent, a null action and an unknown action are each only logged as warnings;
@@ -92,7 +118,10 @@
           }
         }
       }
-      2 -> (target as ActionHolder).callback.invoke()
+      2 -> {
+        val holder = target as ActionHolder
+        coalesce { holder.callback.invoke() }
+      }
       3 -> {
         // Kinds 3, 6 and above 7 call intent!!, so a null intent throws NullPointerException
         // there.
@@ -107,8 +136,14 @@
           }
         }
       }
-      4 -> (target as VolumeFlingController).refresh()
-      5 -> (target as NowPlayingTracker).schedulePublish()
+      4 -> {
+        val controller = target as VolumeFlingController
+        coalesce { controller.refresh() }
+      }
+      5 -> {
+        val tracker = target as NowPlayingTracker
+        coalesce { tracker.schedulePublish() }
+      }
       6 -> {
         // A missing level gives -1 and publishes nothing. Example: level 37, scale 50 gives 37 *
         // 100 / 50 = 74 percent; any nonzero "plugged" value counts as charging.
@@ -122,7 +157,7 @@
       7 -> {
         val manager = target as DndRuleManager
         // publish runs in the manager's scope, so onReceive returns without waiting for it.
-        manager.scope.launch { manager.publish() }
+        coalesce { manager.scope.launch { manager.publish() } }
       }
       else -> {
         val helper = target as BatteryWatch
@@ -130,4 +165,38 @@
       }
     }
   }
+
+  /**
+   * Drops a call that is still waiting, if there is one. An owner that sets a wait should call this
+   * where it unregisters the receiver, because unregistering does not remove a waiting call.
+   */
+  fun cancelPending() {
+    pending?.let { handler.removeCallbacks(it) }
+    pending = null
+  }
+
+  /**
+   * Runs [work] at once when there is no wait. Otherwise the first broadcast of a burst schedules
+   * [work], and those that arrive before it runs are covered by that one call.
+   */
+  private fun coalesce(work: () -> Unit) {
+    if (coalesceMillis == 0L) {
+      work()
+      return
+    }
+    // The wait is never restarted, so a steady stream of broadcasts cannot postpone the call forever.
+    if (pending != null) return
+    val call = Runnable {
+      // Cleared first, so the next broadcast can schedule again even if work throws.
+      pending = null
+      work()
+    }
+    pending = call
+    handler.postDelayed(call, coalesceMillis)
+  }
+
+  private companion object {
+    // Kinds whose handler never looks at the intent.
+    val SIGNAL_KINDS = setOf(0, 2, 4, 5, 7)
+  }
 }
